Signing in again with the REFRESH extra bypasses the one-account check, but the result is then handled exactly like a first sign-in. If the user signs in as a different identity, a second account of this type is added, which breaks the single-account rule. If it is the same identity, the old token is silently overwritten and never invalidated.

A re-sign-in should renew the existing account in place when the profile name matches. When it does not match, it should be refused with the existing "only one account" alert, without storing anything. A REFRESH request should also be able to name which account it renews. A new account that cannot actually be added should be reported as a failure, not a success.

Today onCreate reads every account of PARAM_ACCOUNT_TYPE and turns the request away when one exists, but only if the intent does not carry the REFRESH extra. With REFRESH set, the check is skipped entirely and nothing about the existing account is remembered. After the Live login connects, the "me" profile callback builds an Account from the profile's user name, calls addAccountExplicitly, then setAuthToken, then reports success through setResult. The callback has no idea whether it is running for a fresh add or a renewal.

That gap produces two concrete problems. Say an account named "first.user" exists and the caller starts the activity with REFRESH true, but the person at the login page signs in as "second.user". The check in onCreate passes because refresh is true. The profile callback creates Account("second.user", PARAM_ACCOUNT_TYPE), and addAccountExplicitly succeeds because that name is new. The device now holds two accounts of a type that is meant to hold one, and success is reported for an account nobody asked to renew.

In the matching case, where the profile name is "first.user" again, addAccountExplicitly returns false because the account already exists. The return value is ignored. setAuthToken then writes the new SDResult text over the old one, and the result bundle reports success. The outcome is mostly right, but only by accident. The previous token is never invalidated, and the same ignored return value would hide a genuine failure to add a brand-new account.

What I want is a single decision point, reached once the profile name is known. It compares that name against the account being renewed and picks one of three outcomes. If there is no existing account, add one as today. If the existing account has the same name, invalidate its previous token and store the new one on that same Account object. If the names differ, store nothing, show the string the file already uses for the one-account rule (R.string.onedrive_account_only_one_alert), and finish through setResult(null, null) so no account is reported. I am deliberately reusing that existing string rather than adding a resource, since the message it carries is exactly why the sign-in is refused.

Which account is being renewed has to be settled in onCreate, where the accounts array is already in hand. I will keep it in a field next to hasAlertDialog. REFRESH stays the extra's name, so existing callers keep working; I only give it a public constant and read it through that. The file already declares ARG_ACCOUNT_NAME but never reads it. It is the natural way for a caller to say which account it means.

The lookup is simple. With no name, or an empty one, the only existing account, accounts[0], is the target. With a name, it is the account of that name. If a name is given but matches nothing, the request is turned away with the same alert as a non-refresh request, because continuing could only add a second account. REFRESH on a device with no account of the type still behaves as a normal add, exactly as now.

For the mismatched identity I also call the file's own static logout with the application context. Without it, the Live client would probably keep the wrong identity's session, and the next REFRESH attempt would complete silently as that same wrong user, leaving the person no way to correct the mistake. logout reuses mAuthClient, which invokeSkyDriveSDK has just set for this login, so the sign-out hits the session that was actually opened. Its comment needs a sentence saying the activity itself now calls it.

I considered keeping the branch inline in the profile callback. With three outcomes plus the token invalidation, that callback would become hard to follow. So it will hand the name and the token text to a private saveAccount method, with a small renewAccount helper for the in-place token swap. The renewal goes through peekAuthToken and invalidateAuthToken on the AccountManager the activity already holds. Invalidation is skipped when the previous token is null or identical to the new one.

saveAccount does not rely only on the target chosen in onCreate. When that field is null, it reads the accounts of the type again at the moment of storing. That covers an account created by another path while this sign-in was running. If one turns up, it is treated by the same name rule: renewed if the name matches, refused if not. The single-account rule then holds at the point of writing, not just at the point of asking.

In the add branch, the boolean from addAccountExplicitly now matters. When it is false, the code logs, shows the existing auth_stop toast, and ends through setResult(null, null) instead of reporting an account that does not exist. This is the one change an ordinary first-time caller could notice. It only shows up when the add really failed, so a call that succeeds today gets the same bundle as before.

Several things stay as they are. The bundle keys, the action string of the result intent, the token text built from SDResult in requestMe, and the rule that setResult finishes on both branches are untouched. So is the no-network handling in onResume.

There are edge cases. A null profile name in the add branch still reaches the Account constructor as before; I am not widening the change to cover it. In the renewal branches a null name simply fails the equals test and is refused, which is the safe outcome. Name comparison is exact and case-sensitive, matching how the account was created from the same profile field.

Running the examples under the new code: REFRESH true with "first.user" stored and "second.user" signing in gives the only-one alert, a sign-out, and no result, with still exactly one account. REFRESH true with "first.user" signing in invalidates the old token, stores the new SDResult text on the existing account, and returns RESULT_OK with name "first.user". REFRESH true with ARG_ACCOUNT_NAME set to "other.user", while only "first.user" exists, is turned away in onCreate before any login.

A test should pin down each of those three outcomes. It should check the account count after a mismatched refresh and that the stored token changes after a matched one. It should also check that a refresh naming an unknown account finishes immediately. The existing check that the launched activity is an SDAuthenticatorActivity keeps holding, since the class and its public constants keep their names.

@@ -1,11 +1,15 @@
 /*
  * Runs the interactive sign-in that adds this app's single account of type PARAM_ACCOUNT_TYPE for
  * the Android account framework. onCreate turns the request away when such an account already
- * exists, unless the intent carries REFRESH; otherwise onResume starts the Live login once a
- * network is up. A connected session leads to a "me" profile request. The user name from that
- * profile becomes the account name, and the session tokens are saved as that account's auth token
- * in SDResult's JSON text form. Every outcome goes through setResult(String, String), which
- * reports success only when both name and token are non-empty and always finishes the activity.
+ * exists, unless the intent carries REFRESH; a REFRESH request renews the existing account, or the
+ * one named by ARG_ACCOUNT_NAME, and is turned away when that name matches no account. Otherwise
+ * onResume starts the Live login once a network is up. A connected session leads to a "me"
+ * profile request. The user name from that profile becomes the account name, and the session
+ * tokens, in SDResult's JSON text form, are saved as that account's auth token: a new account is
+ * added when none exists, an existing account of the same name has its token replaced, and a
+ * sign-in as any other name is refused so that only one account of the type ever exists. Every
+ * outcome goes through setResult(String, String), which reports success only when both name and
+ * token are non-empty and always finishes the activity.
  */
 package com.teltario.service.OneDriveAuthenticator;
 
@@ -55,6 +59,10 @@
     public final static String PARAM_USER_PASS = "USER_PASS";
     public final static String PARAM_ACCOUNT_TYPE = "com.teltario.account.skydriver";
     public final static String PARAM_AUTHTOKEN_TYPE = "com.teltario.service.authentication.sd";
+    /**
+     * Boolean intent extra that asks to sign the existing account in again instead of adding one.
+     */
+    public final static String ARG_REFRESH = "REFRESH";
     
     private ProgressDialog loadingDialog = null;
     private AccountManager mAccountManager;  
@@ -65,6 +73,11 @@
      * skips login once instead of finishing the activity underneath the alert.
      */
     private boolean hasAlertDialog = false;
+
+    /**
+     * The existing account a REFRESH sign-in renews, or null when the flow adds a new account.
+     */
+    private Account mRefreshAccount = null;
     
    
     @Override
@@ -77,10 +90,16 @@
         Account []accounts = mAccountManager.getAccountsByType(PARAM_ACCOUNT_TYPE);
         
         //Max account limitation
-        boolean refresh = getIntent().getBooleanExtra("REFRESH", false);
+        boolean refresh = getIntent().getBooleanExtra(ARG_REFRESH, false);
         // Only one account of this type is allowed; the REFRESH extra, false by default, bypasses
-        // the check so an existing account can sign in again.
-        if(accounts != null &&  accounts.length > 0 && !refresh) {
+        // the check so an existing account can sign in again. The account being renewed is kept
+        // so the sign-in can be matched against it; a REFRESH that names no existing account is
+        // turned away like any other request for a second account.
+        boolean hasAccount = accounts != null && accounts.length > 0;
+        if(hasAccount && refresh) {
+            mRefreshAccount = findRefreshAccount(accounts, getIntent().getStringExtra(ARG_ACCOUNT_NAME));
+        }
+        if(hasAccount && (!refresh || mRefreshAccount == null)) {
             // finish() returns at once, so the toast below is still shown.
             finish();
             Toast.makeText(SDAuthenticatorActivity.this, 
@@ -91,6 +110,23 @@
              this.getActionBar().hide();
              repyLogin();
         }
+    }
+
+    /**
+     * Picks the account a REFRESH sign-in renews. Without ARG_ACCOUNT_NAME the only existing
+     * account is used; with it, the account of that name, or null when none matches.
+     */
+    private Account findRefreshAccount(Account[] accounts, String requestedName) {
+        if (requestedName == null || requestedName.length() <= 0) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (requestedName.equals(account.name)) {
+                return account;
+            }
+        }
+        Log.e(TAG, "No account named " + requestedName + " to refresh.");
+        return null;
     }
 
     private void repyLogin() { 
@@ -223,16 +259,10 @@
                     setResult(null, null); 
                 } else {
                     Log.v(TAG, ">>>>Get User Data>>>" + result);
-                    // The profile's user name becomes the account name. The account is added with
-                    // no password and no user data, and the SDResult JSON text is stored under
-                    // PARAM_AUTHTOKEN_TYPE.
+                    // The profile's user name becomes the account name; saveAccount decides
+                    // whether that name adds a new account, renews the existing one or is refused.
                     User user = new User(result);
-                    String accountName = user.getName();
-                    Account account = new Account(accountName, PARAM_ACCOUNT_TYPE);
-                    mAccountManager.addAccountExplicitly(account, null, null);  
-                    mAccountManager.setAuthToken(account, PARAM_AUTHTOKEN_TYPE, authtoken); 
-                    
-                    setResult(accountName, authtoken);                                                  
+                    saveAccount(user.getName(), authtoken);
                 }
             }
         });
@@ -241,6 +271,57 @@
     }
 
     
+    /**
+     * Stores the signed-in identity while keeping to one account of PARAM_ACCOUNT_TYPE. The
+     * account to match is the REFRESH target, or failing that any account of the type that exists
+     * by now. With none, a new account is added with no password and no user data, and the
+     * SDResult JSON text is stored under PARAM_AUTHTOKEN_TYPE. With one of the same name, its
+     * previous token is invalidated and the new one stored in its place. With one of another name,
+     * nothing is stored, the Live session of the other identity is signed out, and the flow ends
+     * without an account.
+     */
+    private void saveAccount(String accountName, String authtoken) {
+        Account existing = mRefreshAccount;
+        if (existing == null) {
+            Account []accounts = mAccountManager.getAccountsByType(PARAM_ACCOUNT_TYPE);
+            if (accounts != null && accounts.length > 0) existing = accounts[0];
+        }
+
+        if (existing == null) {
+            Account account = new Account(accountName, PARAM_ACCOUNT_TYPE);
+            if (!mAccountManager.addAccountExplicitly(account, null, null)) {
+                // The account was not created, so no token is stored and no account reported.
+                Log.e(TAG, "Account " + accountName + " could not be added.");
+                showToast(SDAuthenticatorActivity.this.getString(R.string.auth_stop));
+                setResult(null, null);
+                return;
+            }
+            mAccountManager.setAuthToken(account, PARAM_AUTHTOKEN_TYPE, authtoken);
+            setResult(accountName, authtoken);
+        } else if (existing.name.equals(accountName)) {
+            renewAccount(existing, authtoken);
+            setResult(accountName, authtoken);
+        } else {
+            Log.e(TAG, "Signed in as " + accountName + " but account " + existing.name + " exists.");
+            showToast(SDAuthenticatorActivity.this.getString(R.string.onedrive_account_only_one_alert));
+            // Without a sign-out the next attempt would connect again as the same other identity.
+            logout(getApplicationContext());
+            setResult(null, null);
+        }
+    }
+
+    /**
+     * Replaces the stored token of an account that already exists. The previous token is
+     * invalidated first so it is no longer handed out.
+     */
+    private void renewAccount(Account account, String authtoken) {
+        String previous = mAccountManager.peekAuthToken(account, PARAM_AUTHTOKEN_TYPE);
+        if (previous != null && !previous.equals(authtoken)) {
+            mAccountManager.invalidateAuthToken(PARAM_ACCOUNT_TYPE, previous);
+        }
+        mAccountManager.setAuthToken(account, PARAM_AUTHTOKEN_TYPE, authtoken);
+    }
+
     private void setResult(String accountName, String  token){
         // A null or empty name or token means failure, so no result bundle or intent is set before
         // finishing.
@@ -270,7 +351,8 @@
     
     public static void logout(Context context){
         // A client is created only when no login has run in this process. Both callbacks ignore
-        // the outcome, so callers get no signal of success or failure.
+        // the outcome, so callers get no signal of success or failure. The activity also calls it
+        // itself after refusing a sign-in as an identity other than the existing account's.
         if(mAuthClient == null) mAuthClient = new LiveAuthClient(context, "YOUR_LIVE_CLIENT_ID");
         mAuthClient.logout(new LiveAuthListener() {
 
